When one of these lambdas is built with a tag that does not fit its captured objects, invoking it fails with a bare ClassCastException. The text says nothing about the tag, the composable that was about to be called, or whether the receiver or the argument was wrong. A tag that no case knows lands in the LanguageRow branch and fails just as quietly.

Make the failure explain itself: tag, intended call, offending field, expected type, the types actually captured, slot and flags. Keep captured values out of the text. The exception type and all correct pairings must behave as they do today.

The class holds two fields typed Object, receiver and argument, and an int tag that decides what they are supposed to be. Each branch of the switch turns the receiver, and for every tag but 0 and 1 the argument too, back into a concrete type with a plain cast and then calls its target. Nothing in the constructor that takes a tag ties that number to the objects, so the casts inside l are the first moment a wrong pairing can show up.

When it does show up, the information is thin. A plain cast leaves the wording to the runtime, which typically names the two classes and nothing else. It cannot know about tag, because tag is just a field to it. The names involved, such as m0.f_2 or c0.o_2, do not tell a reader which composable was meant. The stack trace points into l, and with seven branches in one method the line number is the only clue, if line numbers survive in the build at all.

The failure also comes late. The lambda is created in one place and invoked afterwards by whatever holds it, so the code that chose the wrong tag is probably not on the stack. LazyListItem, for example, constructs one with itself as receiver, an index, a key, a changed value and tag 0. If a similar call passed a different number by mistake, the trace would show the invocation and not the mistake. The message therefore has to carry what the instance knows about itself.

The default branch deserves extra care. The class comment says that every tag outside 0 to 5 goes there, and that 6 is the one the LanguageOption constructor fixes. A tag of 9 therefore reaches LanguageRow exactly as 6 does. Today the failure for 9 reads as if something were wrong with a language option, when the real trouble is a number nobody handles. I want the text to say so, while still letting the call go ahead when the objects happen to fit, because refusing unknown tags would change behaviour.

I route the casts through one private generic method, castCapture, which takes the expected class, the value and the name of the field. On a mismatch it throws ClassCastException itself, with a composed text; otherwise it returns the value typed. The type stays ClassCastException, so any handler that catches it keeps working. Only the text differs, and the helper adds one frame at the top of the trace. That is the whole of what a caller can notice.

The obvious alternative is to wrap the switch in a try block and rethrow with more detail. I reject it because the target composables run inside that switch too. A ClassCastException thrown deep within LabeledRow would then be reported as a bad tag, which is worse than no diagnosis. Checking only the two captured fields, before the target is entered, keeps the claim in the message true. Validating in the constructor would catch mistakes earlier, but it would make construction throw where it succeeds today, and it would need a second table of expected types.

Plain log output is another option, but l may run many times as the screen is recomposed, and a line per call would bury the useful one. The exception already travels to wherever crashes are read, so enriching it costs nothing on the path that works beyond an isInstance test and a Class.cast per field.

Null needs attention. A plain cast lets null through, so in the tag 0 branch a null receiver fails on the method call with a NullPointerException, while a null passed to a static target is simply handed over. isInstance answers false for null, so a careless check would turn those cases into a ClassCastException. castCapture tests for null first and returns it, and the type listing in the message prints the word null for such a field.

Order matters a little as well. Where a branch casts both fields, the argument is cast before the receiver, and the flags, or in the default branch the slot, have already gone through Q.p_2.T. I keep that sequence, so when both are wrong the argument is still the one reported as needed. Because the text lists both captured types in every case, the reader sees the second mismatch too and can often tell which tag was intended. For tags 0 and 1 the argument is passed on as Object, so only the receiver is checked there.

Take tag 3 with a String receiver, a String argument, slot 2 and flags 0. Today the cast to m0.f_2 throws with the runtime's own text and no mention of 3. With the change the same exception type reads: Tag 3 calls CalendarComposablesKt.LabelItem, which needs argument of type m0.f_2 (receiver: java.lang.String, argument: java.lang.String, slot: 2, flags: 0). With tag 9, a valid L3.a_2 argument and a String receiver, the action passes, the receiver fails, and the text names UiHelper.LanguageRow followed by the remark that the tag is unknown and the default case was taken.

The message holds class names and the three ints, never the captured objects. A label text or a list key may be something the user typed, and a crash report is the wrong place for it. The price of the readable target names is a small second switch that has to follow the first when a branch is added or redirected; I accept that and say so in its comment. The class comment and the remark in the LabeledRow branch also have to describe the new failure.

A test should build instances with mismatched objects for several tags, invoke l, and pin that a ClassCastException arrives whose text holds the tag, the target, the field and both captured types. It should cover 6 against 9 to fix the unknown tag remark, and use a recognisable String as a wrong capture to prove its content stays out. A null argument should not produce the new message. A correct pairing should still return y3.k_2.a, though that probably needs a composer to run against.

@@ -5,6 +5,8 @@
  * own case. Every other tag, including the 6 fixed by the LanguageOption constructor, falls to the
  * default case, which calls UiHelper.LanguageRow. Each branch casts receiver and argument to the
  * types its target expects, so a tag paired with the wrong objects fails with ClassCastException.
+ * The exception text names the tag, the composable, the field that does not fit and the types that
+ * were captured, but never the captured values.
  */
 package app.coroutine;
 
@@ -63,42 +65,48 @@
                     int updatedFlags = Q.p_2.T(flags | 1);
                     int slotValue = this.slot;
                     Object value = this.argument;
-                    ((A.p_2) receiver).e(slotValue, value, composer, updatedFlags);
+                    A.p_2 typedReceiver = castCapture(A.p_2.class, receiver, "receiver");
+                    typedReceiver.e(slotValue, value, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 case 1: {
                     int updatedFlags = Q.p_2.T(flags | 1);
                     int slotValue = this.slot;
                     Object value = this.argument;
-                    ((B.l_2) receiver).e(slotValue, value, composer, updatedFlags);
+                    B.l_2 typedReceiver = castCapture(B.l_2.class, receiver, "receiver");
+                    typedReceiver.e(slotValue, value, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 case 2: {
                     int updatedFlags = Q.p_2.T(flags | 1);
                     int slotValue = this.slot;
-                    String text = (String) this.argument;
-                    // Here argument must be a String and receiver an L2.L, or the casts throw.
-                    AppScreensKt.LabeledRow((L2.L) receiver, slotValue, text, composer, updatedFlags);
+                    // Here argument must be a String and receiver an L2.L, or castCapture throws.
+                    String text = castCapture(String.class, this.argument, "argument");
+                    L2.L typedReceiver = castCapture(L2.L.class, receiver, "receiver");
+                    AppScreensKt.LabeledRow(typedReceiver, slotValue, text, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 case 3: {
                     int updatedFlags = Q.p_2.T(flags | 1);
                     int slotValue = this.slot;
-                    m0.f_2 value = (m0.f_2) this.argument;
-                    CalendarComposablesKt.LabelItem((String) receiver, slotValue, value, composer, updatedFlags);
+                    m0.f_2 value = castCapture(m0.f_2.class, this.argument, "argument");
+                    String typedReceiver = castCapture(String.class, receiver, "receiver");
+                    CalendarComposablesKt.LabelItem(typedReceiver, slotValue, value, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 case 4: {
                     int updatedFlags = Q.p_2.T(flags | 1);
-                    c0.o_2 value = (c0.o_2) this.argument;
-                    ((u0_2) receiver).b(this.slot, value, composer, updatedFlags);
+                    c0.o_2 value = castCapture(c0.o_2.class, this.argument, "argument");
+                    u0_2 typedReceiver = castCapture(u0_2.class, receiver, "receiver");
+                    typedReceiver.b(this.slot, value, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 case 5: {
                     int updatedFlags = Q.p_2.T(flags | 1);
                     int slotValue = this.slot;
-                    L3.c_2 callback = (L3.c_2) this.argument;
-                    h1_2.e((c0.o_2) receiver, slotValue, callback, composer, updatedFlags);
+                    L3.c_2 callback = castCapture(L3.c_2.class, this.argument, "argument");
+                    c0.o_2 typedReceiver = castCapture(c0.o_2.class, receiver, "receiver");
+                    h1_2.e(typedReceiver, slotValue, callback, composer, updatedFlags);
                     return y3.k_2.a;
                 }
                 default: {
@@ -106,11 +114,48 @@
                     // passes flags on separately as the last argument: slot 2 with flags 0 gives
                     // LanguageRow T(3) and 0.
                     int updatedFlags = Q.p_2.T(this.slot | 1);
-                    L3.a_2 action = (L3.a_2) this.argument;
+                    L3.a_2 action = castCapture(L3.a_2.class, this.argument, "argument");
                     int defaultFlags = flags;
-                    UiHelper.LanguageRow((privacy.ui.LanguageOption) receiver, action, composer, updatedFlags, defaultFlags);
+                    privacy.ui.LanguageOption typedReceiver = castCapture(privacy.ui.LanguageOption.class, receiver, "receiver");
+                    UiHelper.LanguageRow(typedReceiver, action, composer, updatedFlags, defaultFlags);
                     return y3.k_2.a;
                 }
             }
         }
+
+        /**
+         * Casts a captured field to the type the branch for tag expects. Null passes, as it does with
+         * a plain cast. The text of the exception gives types only, since captured values may hold
+         * user data.
+         */
+        private <T> T castCapture(Class<T> type, Object value, String field) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Tag " + tag + " calls " + targetName()
+                        + ", which needs " + field + " of type " + type.getName()
+                        + " (receiver: " + typeName(receiver) + ", argument: " + typeName(argument)
+                        + ", slot: " + slot + ", flags: " + flags + ")");
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Names the call that l makes for tag, for use in exception texts. Keep it in step with the
+         * switch in l.
+         */
+        private String targetName() {
+            switch (tag) {
+                case 0: return "A.p_2.e";
+                case 1: return "B.l_2.e";
+                case 2: return "AppScreensKt.LabeledRow";
+                case 3: return "CalendarComposablesKt.LabelItem";
+                case 4: return "u0_2.b";
+                case 5: return "h1_2.e";
+                case 6: return "UiHelper.LanguageRow";
+                default: return "UiHelper.LanguageRow (unknown tag, default case)";
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
